On the mall item screen, one tap on the convert button immediately spends the user's points, with no chance to check which item or what score is involved. Nothing stops a second tap while the first request is still running. The button stays active even when the item shows no stock left. After a successful conversion the score and stock on screen are left stale.

The conversion flow should:
- ask for confirmation, naming the item and its score;
- block further taps until the server has answered;
- refuse sold-out items;
- refresh the item's details once a conversion succeeds.

Today the convert branch of onClick checks that a user is logged in and has a non-zero user_id in the "user" preferences. It rejects a null object_id. If no SubmitThread is alive, it starts one at once. SubmitThread posts the request and shows either "恭喜您！兑换成功" or the server's "msg" text in a toast. Nothing on screen changes after that. The score, the stock line built from object.getRemain_number()+"件" and the button itself all stay exactly as they were.

The isAlive check does prevent two submissions at the same moment. The button still looks live, though, so the user gets no sign that a request is pending. As soon as the thread dies, the next tap spends points again. The other gaps show in the handler: the stock figure goes into a TextView and nowhere else. Take an item whose server answer gives a remain_number of 0. It renders as "0件", yet the button stays enabled and the request is sent anyway. It would be cleaner to say on the client that the item is gone.

My plan rests on a few pieces that all belong to the convert flow. The click handler opens a confirmation dialog instead of starting the thread. Confirming disables the button and starts SubmitThread. When the thread finishes, in any outcome, the button's state is worked out again from the loaded item. A successful conversion also starts a fresh InitThread, so the server's new score and stock replace the stale ones. The handler's ACTIVITY_INIT branch applies the same button rule each time the item is (re)loaded.

The dialog needs the item's name and score, so conversion now requires that the item has been loaded. Today a user can tap convert before InitThread has answered, or after it failed, and still spend points on an item the screen never described. I'd rather refuse in that case with a short toast saying the item information is still loading. This is a behaviour change a user can notice: with a failed load, converting is no longer possible from this screen. That seems the right trade for a screen whose purpose is to show what is being bought.

Reading object from the main thread changes its threading story. Until now only the handler read it, after InitThread had assigned it and sent the message, and the field comment says exactly that. Now onClick reads it too, and a refresh InitThread can reassign it while the screen is open. I'll mark it volatile so the main thread sees the latest assignment, and rewrite the comment to say who writes it and who reads it.

For the sold-out rule I need the stock as a number. I only know getRemain_number() from its use in string concatenation, so I shouldn't assume whether it is an int, an Integer or a String. A small helper can run it through String.valueOf and parse the trimmed text with Integer.valueOf. A NumberFormatException gives null, meaning "unknown". String.valueOf has overloads for int and for Object, so every plausible type compiles. A null Integer becomes "null", fails to parse, and counts as unknown. The rule is then simple. If the stock is known and at most 0, the button is disabled and shows "已兑完". Otherwise it is enabled with its original label, which I capture from the layout in onCreate right after the listener is set. That way I don't have to invent the label text.

I considered sending two more message codes through the existing handler for the convert outcome instead of using runOnUiThread. SubmitThread already uses runOnUiThread for its toasts, and the handler is documented as handling only ACTIVITY_INIT. Keeping the submission path on runOnUiThread changes less, and that documentation stays true.

Re-enabling the button has to happen on every path, not just the two the thread handles. SubmitThread catches only JSONException. If submitPost gives back null or text that makes JSONObject throw something else, the thread dies without any toast. The button would then stay disabled for good, which is worse than today. A finally block around the parse fixes that. It posts updateConvertButton to the main thread whatever the outcome, so even an unexpected exception gives the button back before the thread ends. I'm deliberately leaving the existing catch and the "msg" handling alone. Those texts and behaviours stay as they are.

On success, the success Runnable starts a new InitThread and assigns it to initThread, right after the existing toast. InitThread already reads object_id and the token from preferences, fetches the item with a GET, parses it and sends ACTIVITY_INIT. That branch now also calls updateConvertButton, so the refreshed stock decides whether the button stays usable. Going back to the server is better than decrementing the displayed stock locally. The server may count differently, for example when several users convert at once, and it updates the score as well.

There is an ordering detail. The finally Runnable is queued after the success Runnable, but the refresh's network round trip completes later still. So for a moment the button is enabled on the strength of the old stock figure. Say the stock was 1: the button comes back enabled, the refresh then reports 0, and the button switches to "已兑完". A tap in that short window only opens the dialog again, and the server remains the final judge. I accept that rather than adding a flag to hold the button through the refresh.

The dialog's positive button checks again that no SubmitThread is alive before disabling the button and starting one. The click handler still checks the same thing, so a stray second dialog cannot start a parallel request. The negative button just dismisses; nothing has been disabled at that point. The message reads "确定花费…分兑换“…”吗？" with the score and name filled in. For an item named 耳机 with score 300 it says 确定花费300分兑换“耳机”吗？.

Two examples with a stock of 5 make the difference plain. Today, one tap sends the POST immediately, and "5件" stays on screen after success. With the new code, the tap opens the dialog. Confirming greys out the button until the answer arrives. The success toast appears, and the refresh shows "4件" if the server now reports 4. With a stock of 0, today the button sends the request and shows whatever "msg" the server returns. With the new code, the button is disabled with "已兑完" as soon as the item loads.

Nothing changes for callers. The class name, the "id" extra read through getIntExtra and the request parameters are untouched. The mall list still launches the screen the same way, and the jobs test still looks it up by class. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several cases. A loaded item with remain_number 0 leaves bt_convert disabled with "已兑完". A positive stock leaves it enabled with the layout's label. Tapping convert before the item loads shows the loading toast and starts no thread. Confirming disables the button and a failed answer enables it again. A successful answer triggers a second item fetch whose stock updates both the text and the button.

@@ -9,7 +9,9 @@
  */
 package com.ralvator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +54,15 @@
 	 */
 	private Integer object_id = null;
 	/**
-	 * InitThread assigns this on its own thread; the handler reads it only after InitThread has
-	 * assigned it and sent ACTIVITY_INIT.
-	 */
-	private Mall object;
+	 * InitThread assigns this on its own thread, again after each successful conversion; the
+	 * handler, the convert button and its confirmation dialog read it on the main thread. It is
+	 * volatile so those reads see the latest item, and it stays null until the first load succeeds.
+	 */
+	private volatile Mall object;
+	/**
+	 * The convert button's label from the layout, restored whenever the button is enabled again.
+	 */
+	private CharSequence convertText;
 	//初始化线程
     private InitThread initThread;
     private SubmitThread submitThread;
@@ -79,6 +86,9 @@
 				// appear as "300分" and "5件".
 				tv_score.setText(object.getScore()+"分");
 				tv_remain_number.setText(object.getRemain_number()+"件");
+				// Every load, including the refresh after a conversion, decides whether the
+				// item can still be converted.
+				updateConvertButton();
 				System.out.println("object.getImg()="+object.getImg());
                 if(StringUtil.isNotNull(object.getImg())){
 				    // The stored image path is relative, so it is appended to the base url
@@ -104,6 +114,7 @@
 
 		bt_convert=(Button)findViewById(R.id.bt_convert);
 		bt_convert.setOnClickListener(this);
+		convertText = bt_convert.getText();
 
 		back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -153,9 +164,12 @@
 		            //放置“兑换”数据
 		            if(StringUtil.isNull(object_id)){
 		            	Toast.makeText(this, "商品编号有误！", Toast.LENGTH_SHORT).show();
+		            }else if(object == null){
+		            	// The confirmation needs the item's name and score, so nothing is
+		            	// converted before the item has been loaded.
+		            	Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 		            }else if(submitThread == null || !submitThread.isAlive()){
-		            	submitThread = new SubmitThread();
-		            	submitThread.start();
+		            	confirmConvert();
 		            }
 		        }else{
 		        	Intent i2=new Intent(mallInfo.this,userLogin.class);
@@ -167,6 +181,56 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the convert request is sent, naming the item and the score
+	 * it costs. Confirming disables the button until SubmitThread has finished.
+	 */
+	private void confirmConvert() {
+		new AlertDialog.Builder(mallInfo.this)
+			.setTitle("确认兑换")
+			.setMessage("确定花费"+object.getScore()+"分兑换“"+object.getName()+"”吗？")
+			.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(submitThread == null || !submitThread.isAlive()){
+						bt_convert.setEnabled(false);
+						submitThread = new SubmitThread();
+						submitThread.start();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Enables the convert button with its layout label, unless the loaded item reports a stock of
+	 * 0 or less; then the button shows "已兑完" and stays disabled. Must run on the main thread.
+	 */
+	private void updateConvertButton() {
+		Mall current = object;
+		Integer remain = current == null ? null : remainOf(current);
+		if(remain != null && remain <= 0){
+			bt_convert.setText("已兑完");
+			bt_convert.setEnabled(false);
+		}else{
+			bt_convert.setText(convertText);
+			bt_convert.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The item's stock as a number, or null when it cannot be read as one; an unknown stock does
+	 * not block conversion.
+	 */
+	private Integer remainOf(Mall mall) {
+		try{
+			return Integer.valueOf(String.valueOf(mall.getRemain_number()).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
      * 子线程：初始化获得商品信息
      */   
@@ -282,6 +346,10 @@
 	                        @Override
 	                        public void run() {
 	                            Toast.makeText(mallInfo.this, "恭喜您！兑换成功", Toast.LENGTH_SHORT).show();
+	                            // Reload the item so the score and stock on screen follow the
+	                            // server after the conversion.
+	                            initThread = new InitThread();
+	                            initThread.start();
 	                        }
 	                    });
 					} else {// 失败
@@ -298,6 +366,15 @@
 
         		}catch (JSONException e) {
 					e.printStackTrace();
+				}finally{
+					// Whatever the answer, the button is given back once the request is over;
+					// it stays disabled only if the loaded item is known to be sold out.
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							updateConvertButton();
+						}
+					});
 				}
                 // As in InitThread, setting stop here limits each run to one submission.
                 close();
